The sun level's ray table is written as bare numbers (161 to 176, then 145 to 160) even though the class defines a named constant for every one of those ray sprites. The two lists only agree by hand. If a sprite id constant is renumbered, the level keeps passing the old id to initSun and shows the wrong ray sprite, and nothing flags it. The ray table should follow the named SP_SUNRAY constants so they cannot drift apart. Today's ids and their order, dark rays first and then light rays, must stay exactly as they are.

`init()` calls `initSun` with `RAYS_ARRAY` as the third argument. That array is spelled out as two rows of integer literals. The first row runs from 161 to 176 and the second from 145 to 160. The class also declares `SP_SUNRAY_DARK001` through `SP_SUNRAY_DARK016` as 161 to 176, and `SP_SUNRAY_LIGHT001` through `SP_SUNRAY_LIGHT016` as 145 to 160. So the same 32 ids are written down twice, and the only link between the two copies is that someone typed matching numbers.

Today the copies agree. Index 0 of `RAYS_ARRAY` is 161, which equals `SP_SUNRAY_DARK001`. Index 15 is 176, which equals `SP_SUNRAY_DARK016`. Index 16 is 145, which equals `SP_SUNRAY_LIGHT001`. Index 31 is 160, which equals `SP_SUNRAY_LIGHT016`.

The weakness is what happens when a sprite id changes. Say the sprite sheet is reordered and `SP_SUNRAY_DARK003` becomes 200. The constant is the obvious place to make that change, but `RAYS_ARRAY` still holds 163 at index 2, so `initSun` is still handed 163. The level then draws whatever sprite now sits at 163, and the compiler has nothing to complain about. The core and flare ids do not have this problem, because `init()` already passes them by name (`SP_SUNC_DARK`, `SP_SUNC_LIGHT`, `SP_SUN_FLARE`). The rays are the odd part out.

The fix is to build `RAYS_ARRAY` from the constants themselves: `SP_SUNRAY_DARK001` through `SP_SUNRAY_DARK016`, then `SP_SUNRAY_LIGHT001` through `SP_SUNRAY_LIGHT016`, in that order. All of these are compile-time `static final int` values, so the array gets exactly the same 32 ints as now, in the same order. `initSun` receives identical data today. Only a future renumbering behaves differently: with `SP_SUNRAY_DARK003` at 200, index 2 would carry 200 rather than a stale 163. I write one constant per line. With names as long as `SP_SUNRAY_LIGHT016`, that is easier to scan against the declarations and easier to check for a skipped or doubled entry than packed rows. I keep the trailing comma after the last light ray, since the existing Javadoc mentions it and a trailing comma in a Java array initializer adds no element.

I considered computing the table in a static initializer from the two number ranges, looping from `SP_SUNRAY_DARK001` to `SP_SUNRAY_DARK016`. That would quietly assume the ids stay contiguous, which is exactly the kind of assumption that breaks when a sheet is rearranged. Naming each constant makes no such assumption. I also considered deleting the per-ray constants and keeping only the literal table. That could break any other code that refers to those public names, and it would lose the readable link between index and sprite. Referencing the constants keeps both.

The order matters. The current table puts dark rays at indexes 0 to 15 and light rays at 16 to 31, and `initSun` probably relies on that split, pairing index i with index i + 16. The `initSun` call passes its core ids the same way, dark first, then light. So the new table must list all sixteen dark constants before any light constant, each block in ascending suffix order, exactly mirroring today's numbers. I do not change `CELLS_SECTORS`, the `true` final argument, or anything else in `init()`.

Some comments need to follow the code. The class header says `initSun` receives 32 ray sprite ids. I extend it to say they are taken from the `SP_SUNRAY` constants, so nobody reintroduces literals. The Javadoc on `RAYS_ARRAY` describes the index layout in raw numbers. I rewrite it in terms of the constant names, keep the numeric ranges in parentheses so the layout is still visible at a glance, and keep the note about the trailing comma, now tied to `SP_SUNRAY_LIGHT016` instead of 160. Above each of the two constant blocks I add a short comment saying that `RAYS_ARRAY` is built from these constants and that a renumbering belongs there. Otherwise someone reading only the constants would not know the table depends on them.

Edge cases are limited. The constants are public, so another class might read them, but their values stay the same and nothing is renamed. `RAYS_ARRAY` is private, so its element expressions concern only this class. Because every element is a compile-time constant, class loading and initialisation order do not change.

A test should pin down two things. First, for every i from 0 to 15, `RAYS_ARRAY[i]` equals `SP_SUNRAY_DARK001 + i` under today's numbering, and `RAYS_ARRAY[16 + i]` equals `SP_SUNRAY_LIGHT001 + i`. Second, the array length is exactly 32, which also guards against a doubled or missing line. Because the array is private, the test would probably have to capture what `initSun` receives, or go through reflection. How `CgedSun` exposes that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Configures a sun-type level that uses only four cells. After the inherited setup, it passes
- * initSun its cell-to-sector pairs, 32 ray sprite ids, and the core and flare sprite ids. Unlike
+ * initSun its cell-to-sector pairs, 32 ray sprite ids taken from the SP_SUNRAY constants (never
+ * from bare numbers, so renumbering a ray sprite carries over), and the core and flare sprite ids. Unlike
  * the other sun levels in this document, it passes true as the last argument.
  */
 package alrorio.jewellustjrn.cgex;
@@ -21,6 +22,7 @@
 
     public static final int SP_SUN_BG       =  142;
 
+    // RAYS_ARRAY is built from these constants; renumber a light ray here and nowhere else.
     public static final int SP_SUNRAY_LIGHT001= 145;
     public static final int SP_SUNRAY_LIGHT002= 146;
     public static final int SP_SUNRAY_LIGHT003= 147;
@@ -38,6 +40,7 @@
     public static final int SP_SUNRAY_LIGHT015= 159;
     public static final int SP_SUNRAY_LIGHT016= 160;
 
+    // RAYS_ARRAY is built from these constants; renumber a dark ray here and nowhere else.
     public static final int SP_SUNRAY_DARK001=  161;
     public static final int SP_SUNRAY_DARK002=  162;
     public static final int SP_SUNRAY_DARK003=  163;
@@ -62,12 +65,44 @@
     private static final int[] CELLS_SECTORS = {31, 0, 32, 1, 67, 4, 30, 7 };
 
     /**
-     * Dark rays 161 to 176 fill indexes 0 to 15, and light rays 145 to 160 fill 16 to 31; the
-     * trailing comma after 160 adds no entry.
+     * Dark rays SP_SUNRAY_DARK001 to SP_SUNRAY_DARK016 (161 to 176) fill indexes 0 to 15, and
+     * light rays SP_SUNRAY_LIGHT001 to SP_SUNRAY_LIGHT016 (145 to 160) fill 16 to 31. The entries
+     * name the constants so a renumbered sprite id follows here; the trailing comma after
+     * SP_SUNRAY_LIGHT016 adds no entry.
      */
     private static final int [] RAYS_ARRAY = {
-            161, 162, 163, 164, 165, 166, 167, 168, 169, 170, 171, 172, 173, 174, 175, 176,
-            145, 146, 147, 148, 149, 150, 151, 152, 153, 154, 155, 156, 157, 158, 159, 160,
+            SP_SUNRAY_DARK001,
+            SP_SUNRAY_DARK002,
+            SP_SUNRAY_DARK003,
+            SP_SUNRAY_DARK004,
+            SP_SUNRAY_DARK005,
+            SP_SUNRAY_DARK006,
+            SP_SUNRAY_DARK007,
+            SP_SUNRAY_DARK008,
+            SP_SUNRAY_DARK009,
+            SP_SUNRAY_DARK010,
+            SP_SUNRAY_DARK011,
+            SP_SUNRAY_DARK012,
+            SP_SUNRAY_DARK013,
+            SP_SUNRAY_DARK014,
+            SP_SUNRAY_DARK015,
+            SP_SUNRAY_DARK016,
+            SP_SUNRAY_LIGHT001,
+            SP_SUNRAY_LIGHT002,
+            SP_SUNRAY_LIGHT003,
+            SP_SUNRAY_LIGHT004,
+            SP_SUNRAY_LIGHT005,
+            SP_SUNRAY_LIGHT006,
+            SP_SUNRAY_LIGHT007,
+            SP_SUNRAY_LIGHT008,
+            SP_SUNRAY_LIGHT009,
+            SP_SUNRAY_LIGHT010,
+            SP_SUNRAY_LIGHT011,
+            SP_SUNRAY_LIGHT012,
+            SP_SUNRAY_LIGHT013,
+            SP_SUNRAY_LIGHT014,
+            SP_SUNRAY_LIGHT015,
+            SP_SUNRAY_LIGHT016,
         };
 
     public void init() {
